Pressing the checkout button a second time sends the order screen wrong data. The selected cart item ids, shop ids and items are added to what earlier clicks left behind, so they are never rebuilt. After the user returns from the order screen and changes the selection, the order receives duplicated ids and items that are no longer selected. Deselecting everything also no longer shows the "nothing selected" toast. Each checkout click should describe exactly the current selection, no matter how often the button has been pressed before.

The click handler stores its results in four fields on the activity: pendingCartId, pendingShopId, browsedShopIds and browsedItemIds. It only ever appends to them. The comma-joined pendingCartId starts from whatever the field already holds, and so does pendingShopId. browsedShopIds and browsedItemIds only receive add calls. The header comment even states that the method only appends. That would be harmless if the handler ran once per activity, but a checkout button runs on every press. The activity stays alive while the order screen is on top, so the user can come back and press it again.

Take a concrete case. Items a and b are selected, both from shop s1, and the button is pressed. pendingCartId becomes "a,b", browsedShopIds becomes [s1], pendingShopId becomes "s1", and browsedItemIds holds A and B. The user goes back, deselects b and presses again. The first loop starts from "a,b" and appends, so pendingCartId becomes "a,b,a". browsedShopIds is still [s1] because of the contains check, but pendingShopId becomes "s1,s1". browsedItemIds grows to [A, B, A]. The order screen gets an item the user removed, and the same item twice.

The empty case is worse. If the user deselects everything and presses again, browsedItemIds still holds the items from the first click. The size() == 0 test that shows the order_noselect toast can therefore never be true again. The code moves on to the summaryTotal check instead, and the order screen may open with stale items. A shop that is no longer selected also stays in browsedShopIds for good, because nothing ever removes entries.

The freight total does not have this problem. A comment already explains that freight is reset before summing so repeated clicks do not add it twice. The same idea is missing for everything else the click builds. The fix follows that precedent: at the start of each click, after the loading guard, the derived state is rebuilt from the current selection instead of extended.

I considered two ways. The first turns the four values into locals and stops writing the activity fields altogether. That is cleaner, but the fields are package-visible members of CartListActivity and probably exist so other code there can read them. Dropping the writes could break that. The second keeps the fields as the place where results live and starts them over on each click. I take the second. The two lists are cleared with clear(), and the two strings are assigned outright rather than appended to. Any later reader of the fields then sees exactly what the last click sent, which is also what it would have seen after a first click today.

The two comma-joining loops are the same logic written twice, and both depend on the field starting as null. Once the strings are assigned outright, the natural shape is a small static helper in this class that joins a list of strings with commas in list order. The caller then assigns its result. The helper returns null for an empty list. That matters because today, with nothing selected on a first click, pendingCartId stays null, and the "hidShoppingCartItemIds" extra is null. Returning an empty string would change what the order screen receives in that case. The helper builds its result with a StringBuilder and appends each element rather than passing the first one to the constructor. That way an unexpected null element cannot throw where the old string concatenation would not have thrown. The helper takes a java.util.List, so List has to be imported. selectedItemIds and browsedShopIds are probably ArrayLists of strings, since their elements are assigned straight to String fields. That still has to match when the code compiles.

Clearing browsedItemIds also needs a check against the intent. The same list object goes into the bundle under "selectitem" and directly under "selsetitem". Extras are copied when startActivity hands the intent off, so clearing the list on a later click does not reach back into an order screen that was already started. Within a single click, the list is cleared before it is refilled and before it is put into the intent, so the intent always carries the fresh contents.

With the new code, the earlier example gives these values on the second click with only a selected. pendingCartId is "a", browsedShopIds is [s1], pendingShopId is "s1", and browsedItemIds is [A]. A first click gives exactly what it gives today, for example "a,b,c" for selected ids [a, b, c], since the fields started empty then anyway. If everything is deselected, browsedItemIds ends up empty and the toast appears again. pendingCartId and pendingShopId are null, as on an untouched first click.

Several things stay the same. The loading guard still returns before anything is touched, so a click during a request leaves the fields alone. Freight is still summed from selectedShopIds and reset on each click. The extra names, their order and the summaryTotal check are unchanged. The de-duplicating loop that fills browsedShopIds is unchanged too, and it now starts from an empty list. Its "no duplicate shop ids" comment therefore also holds across clicks, not just within one. The header comment claims the method only appends, which becomes false, so it has to describe the rebuild instead. The inline example next to the item-id join is written against the helper.

One edge remains. selectedItemIds could itself contain the same id twice. The join would then repeat it just as the old loop did on a first click. I leave that alone, because the selection list is the activity's concern, not this handler's.

A test should press the handler twice with a changed selection between the presses. It should assert that the second intent's "hidShoppingCartItemIds" and "hidShoppingCartvendorIds" hold only the current ids, with no repeats, and that "selsetitem" holds only the currently selected items. A second test should select items, click, deselect everything and click again. It should check that no activity is started and that browsedItemIds is empty afterwards. A unit test of the join should pin down "a,b,c" for three ids, the single id for a one-element list, and null for an empty list.

@@ -2,8 +2,10 @@
  * Checkout button handler that gathers the activity's selected cart items and shops into
  * comma-joined id strings and sums the freight of the selected shops. It packs these, with the
  * total, into an intent for the order screen. Its results go into activity fields (pendingCartId,
- * pendingShopId, browsedShopIds, browsedItemIds) rather than locals, and this method only appends
- * to them.
+ * pendingShopId, browsedShopIds, browsedItemIds) rather than locals. Each click rebuilds them from
+ * the current selection: the lists are cleared and the id strings are assigned anew, so a second
+ * click after the selection changed sends only what is selected now, never ids or items left over
+ * from an earlier click.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -17,6 +19,7 @@
 import com.telradex.mall.model.CartShop;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 final class CheckoutClickListener implements View.OnClickListener {
 	final CartListActivity activity;
@@ -34,16 +37,17 @@
 			return;
 		}
 		Intent intent = new Intent(activity, ShoppingorderActivity.class);
-		// Example: selected ids [a, b, c] give pendingCartId "a,b,c" when it starts null.
-		for (int i = 0; i < activity.selectedItemIds.size(); i++) {
-			if (activity.pendingCartId == null) {
-				activity.pendingCartId = activity.selectedItemIds.get(i);
-			} else {
-				activity.pendingCartId += "," + activity.selectedItemIds.get(i);
-			}
-		}
+		// Start over on every click. The fields outlive the order screen, so without this an
+		// earlier click's ids and items would be sent again alongside the current ones, and a
+		// selection emptied after a first click would never reach the no-selection toast.
+		activity.browsedShopIds.clear();
+		activity.browsedItemIds.clear();
 
-		// Adds the vendor id of each selected item once, so this loop adds no duplicate shop ids.
+		// Example: selected ids [a, b, c] give pendingCartId "a,b,c"; no selection gives null.
+		activity.pendingCartId = joinIds(activity.selectedItemIds);
+
+		// Adds the vendor id of each selected item once. The list starts empty on every click,
+		// so it holds no duplicate shop ids and no shops of items deselected since.
 		for (int i = 0; i < activity.items.size(); i++) {
 			CartItem item = activity.items.get(i);
 			if (activity.selectedItemIds.contains(item.getItemId())
@@ -71,16 +75,9 @@
 
 		}
 
-		for (int i = 0; i < activity.browsedShopIds.size(); i++) {
-			if (activity.pendingShopId == null) {
-				activity.pendingShopId = activity.browsedShopIds.get(i);
-			} else {
-				activity.pendingShopId += ","
-						+ activity.browsedShopIds.get(i);
-			}
+		activity.pendingShopId = joinIds(activity.browsedShopIds);
 
-		}
-
+		// Only the items selected now; the list was cleared above.
 		for (int i = 0; i < activity.items.size(); i++) {
 			CartItem item = activity.items.get(i);
 			if (activity.selectedItemIds.contains(item.getItemId())) {
@@ -108,4 +105,20 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Joins ids with commas in list order, so [a, b, c] gives "a,b,c". An empty list gives null,
+	 * the same value the order screen receives when nothing has been selected.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = null;
+		for (int i = 0; i < ids.size(); i++) {
+			if (joined == null) {
+				joined = new StringBuilder().append(ids.get(i));
+			} else {
+				joined.append(",").append(ids.get(i));
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
 }
